The forward screen closes as soon as one target is confirmed, so sending the same message to three people means opening it three times from the chat. Please let the calling screen ask for it to stay open, through an optional boolean intent extra named "forwardKeepOpen". When it is true, confirming a user or a group should leave the screen in place for the next pick, and the title bar should say how many sends have been confirmed so far, even after the screen is recreated. Without the extra, everything should behave as it does today.

Both confirm handlers in onItemClick, the one for a user and the one for a group, end the same way: once the send branch has run, they call ForwardActivity.this.finish() unconditionally. Nothing the caller passes in can influence that, because onCreate reads only the message type, the chat type and the message id. One visit therefore serves one target, and a second recipient means going back to the chat and opening the screen again for the same message.

The fields that describe the message do not depend on the target. They come from the intent, and nothing in a confirm handler resets them, so a second pick on the same instance can reuse them as they stand. The only thing in the way is the closing call, which makes this a question of when to finish and not of how to send.

I make it a choice of the caller, read with getBooleanExtra and a default of false. The entry points from normal, group and LBS chats already configure this screen through a forwardChatType extra, so another extra fits how they work. They know nothing of the new name, so they get false and the screen closes after the first confirmation as before. Staying open for everybody would be simpler to write, but it would leave people who forward to one friend with an extra step to get back to their chat.

Staying open silently would be confusing. After the dialog goes away the user would face the same list with no sign that the confirmation did anything, and might well confirm the same friend twice. So in this mode I count confirmations and put the number in the title. I avoid a toast for this because the failure path in the user branch already uses toasts, and a second kind arriving at about the same time would be easy to misread.

What the number means needs care. It counts confirmations, not deliveries: the send has only started when the handler finishes, and an image may still be on its way through the upload handler. The wording therefore says confirmed and not sent. Counting in the success callbacks would be closer to delivery, but I would then have to settle which thread they arrive on, and the title would lag behind the tap. A send that fails still reports itself through the existing onError, now with the screen still there behind the toast.

Take a caller that passes the extra as true and a user who confirms one friend and then one group. Under the present lines the first confirmation finishes the activity, the extra is ignored and the group is never reached. Under the new lines the first confirmation sets the title to 发送到（已确认1次） and the second to 发送到（已确认2次）, with the activity still open. If the extra is absent or false, the first confirmation goes straight to finish(), the counter stays at 0 and the title is never rewritten.

Both branches should go through a single private method, so that the user and group paths cannot drift apart on when the screen closes. The order inside the handlers stays as it is: the caller's listener runs first, then the send, then this last step. That matters for the friend chooser, whose listener is the one passed in there; by the time the count changes, that listener has already run.

A message type that is not text, image or share sends nothing today and still closes the screen. With the option on, such a confirmation leaves the screen open and is counted, since the number tracks what the user confirmed. I do not want to widen this into a check for unsupported messages. The comments that promise the activity always finishes do have to be corrected, including the summary at the top of the class and the description of onItemClick.

A screen that lives longer is more likely to be recreated halfway, for instance by a rotation. The extra comes back with the intent, but a plain counter would drop to zero and the title would forget what was done. I save the count in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate and onStart, so the title bar should be ready by then. A restored count of 0 leaves the title alone.

A test should pin the default first: with no extra, confirming a user or a group finishes the activity. With the extra set to true, it should check that isFinishing() is false after each kind of target, that the title goes from one to two over two confirmations, and that cancelling the dialog changes nothing. One more case should recreate the activity after two confirmations and expect the title to still say two.

@@ -5,8 +5,9 @@
  * onItemClick, either from the friend-chooser callback or directly, and then through doItemClick,
  * which asks for confirmation in a dialog. On confirm, the message is fetched again from the Realm
  * table that forwardChatType selects and sent through the user or group protocol util, and then
- * the activity finishes. An image whose path is an existing local file is recompressed on the
- * "thread_upload" handler before it is sent.
+ * the activity finishes, unless the caller asked for it to stay open for further targets. An image
+ * whose path is an existing local file is recompressed on the "thread_upload" handler before it is
+ * sent.
  */
 package com.tencent.cxpk.social.module.message;
 
@@ -77,6 +78,15 @@
      * "forwardChatType" extra.
      */
     private int forwardChatType;
+    /**
+     * Read from the optional "forwardKeepOpen" extra, false by default. When true, the screen stays
+     * open after each confirmed target, so the same message can go to several of them.
+     */
+    private boolean forwardKeepOpen;
+    /**
+     * Number of sends confirmed while the screen is kept open; it is shown in the title bar.
+     */
+    private int confirmedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         forwardMessageType = getIntent().getIntExtra("forwardMessageType", MsgType.kMsgTypeText.getValue());
         forwardChatType = getIntent().getIntExtra("forwardChatType", TYPE_MESSAGE);
         forwardMessageId = getIntent().getStringExtra("forwardMessageId");
+        forwardKeepOpen = getIntent().getBooleanExtra("forwardKeepOpen", false);
         ViewBinder viewBinder = ViewBinderHelper.create(this);
         // The layout is bound to a presentation model that receives this activity and the
         // forwarded message id.
@@ -162,10 +173,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirmedCount", confirmedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedCount = savedInstanceState.getInt("confirmedCount", 0);
+        showConfirmedCount();
+    }
+
+    /**
+     * Last step of every confirmed dialog. Finishes the activity, or, when forwardKeepOpen is set,
+     * counts the confirmation and leaves the screen open for the next target.
+     */
+    private void onTargetConfirmed() {
+        if (!forwardKeepOpen) {
+            finish();
+            return;
+        }
+        confirmedCount++;
+        showConfirmedCount();
+    }
+
+    /**
+     * Puts the number of confirmed sends in the title; before the first one the title is left alone.
+     */
+    private void showConfirmedCount() {
+        if (confirmedCount > 0) {
+            titleBar.setTitle("发送到（已确认" + confirmedCount + "次）");
+        }
+    }
+
     /**
      * Shows a confirmation dialog for the chosen user or group, and on confirm sends the forwarded
-     * message and finishes this activity. A null item, an unknown uiType, or a USER or GROUP item
-     * without its info does nothing.
+     * message and finishes this activity, or keeps it open when forwardKeepOpen is set. A null
+     * item, an unknown uiType, or a USER or GROUP item without its info does nothing.
      */
     public void onItemClick(Activity activity, final ForwardPM.ForwardItem item, final DialogInterface.OnClickListener listener) {
         if (item != null) {
@@ -202,7 +248,7 @@
                                 };
 
                                 // If forwardMessageType is not text, image or share, nothing is
-                                // sent, but the activity still finishes below.
+                                // sent, but onTargetConfirmed still runs below.
                                 if (forwardMessageType == MsgType.kMsgTypeText.getValue()) {
                                     MessageProtocolUtil.sendMessage(item.realmBaseUserInfo.getUserId(), getForwarMessage(), requestListener);
                                 } else if (forwardMessageType == MsgType.kMsgTypeImg.getValue()) {
@@ -243,9 +289,9 @@
                                     MessageProtocolUtil.sendShare(item.realmBaseUserInfo.getUserId(), getForwarShareMessage(),
                                             requestListener);
                                 }
-                                // Finishes right after the send starts. Because of this, the
-                                // request listener's toast may show after this screen is gone.
-                                ForwardActivity.this.finish();
+                                // Runs right after the send starts. Unless the screen is kept
+                                // open, the request listener's toast may show after it is gone.
+                                onTargetConfirmed();
                             }
                         });
                         // The forward event is reported when the dialog is shown, so a cancelled
@@ -306,9 +352,9 @@
                                     GroupMessageProtocolUtil.sendShare(item.realmGroupInfo.getGroupId(), getForwarShareMessage(),
                                             requestListener);
                                 }
-                                // As in the USER branch, the activity finishes whether or not a
-                                // message was sent.
-                                ForwardActivity.this.finish();
+                                // As in the USER branch, this runs whether or not a message was
+                                // sent.
+                                onTargetConfirmed();
                             }
                         });
                         BeaconReporter.report(BeaconConstants.message_transmit_in_sendto);
